When the catalog request fails with a server error or a transport error, the loader falls back to the cached catalog for this device no matter how old that cache is. A device that has been offline for months is shown a catalog from months ago as if it were usable. Callers should be able to set a maximum age for the offline cache. A cache older than that limit should be refused with its own clear failure message instead of being shown. Callers that set no limit must see exactly today's behaviour.

The loader is a Function1 over an HttpJsonResult. Its last branch covers codes of 500 and up, and any other response that carries an error. In that branch it looks for a stored activation token. If there is one, it reads the device's catalog cache file. It checks that the JSON's deviceId equals this device id and takes savedAt, falling back to the file's lastModified. When savedAt is positive it parses the apps array and delivers an OfflineCacheResult carrying the apps and savedAt. The only freshness check is savedAt > 0. A cache written a year ago passes the same way as one written a minute ago.

The OfflineCacheResult does carry savedAt, so a caller could check the age itself. That would push the same policy into every caller. It would also be awkward for a caller to turn an OfflineCacheResult back into a failure once it has it. The loader is the place that decides between cache and failure, so the age decision belongs next to the savedAt > 0 check it already makes.

I make the limit a constructor argument, not a fixed constant. How stale a catalog may be is a product decision that may differ between callers. The existing six-argument constructor has to keep compiling and behaving as today. So it stays, and delegates to a new seven-argument constructor with a "no limit" value. I also add a public maxCacheAgeMillis field, because the class already exposes every constructor argument as a public final field. Any value of 0 or less means no limit. That matches how the file already treats savedAt of 0 or less as meaningless, and it gives the old constructor a natural default. A named public constant for that default keeps call sites readable. The field comment says that any non-positive value behaves the same.

The check sits inside the savedAt > 0 block, before getJSONArray and parseApps. An expired cache is never parsed, which saves work on a cache we are about to reject anyway. It also means a stale cache with a broken apps array is reported as expired, not as unreachable. The age is System.currentTimeMillis() minus savedAt. The cache is refused only when the limit is positive and the age is strictly greater than the limit, so a cache exactly at the limit is still accepted. Both values are positive longs here, so the subtraction cannot overflow.

A savedAt in the future gives a negative age. That can happen when the device clock was moved back, or when lastModified comes from a skewed clock. I accept such a cache rather than refuse it. Refusing it would mean a wrong clock locks the user out of the offline catalog. The current code accepts it too, so this keeps behaviour for that case. A comment at the check says so.

The result for a refused cache needs thought. Collapsing it into the existing "Server atau jaringan tidak dapat dihubungi." failure would hide the reason. The user would think no cache exists, while the real fix is to reconnect and refresh. So I track a separate cacheExpired flag next to cacheSnapshot. When the snapshot is null and the flag is set, the loader delivers a CatalogFailure with its own message, telling the user that the saved catalog is too old and they should connect to refresh it. I keep it a CatalogFailure rather than inventing a new result type. Callers already handle CatalogFailure, and a new type would need changes in every consumer.

The catch block already resets cacheSnapshot to null. I reset cacheExpired to false there as well. No statement after the flag is set can throw today, so the reset changes nothing now. It keeps the two variables consistent if the try body grows later. The order of delivery is: snapshot present, then expired, then the old generic failure. Exactly one deliverResult call still happens on this path.

Some things stay as they are. The no-token path still delivers NoSessionResult without touching the cache. The device id check still comes before the age check, so another device's cache is still ignored silently and ends in the generic failure, not the expired one. The 2xx, 401/403 and sub-500 branches are untouched. Only the local copy of the new field is added near the other locals at the top of invoke.

Comments need mending. The header comment says every server or error response falls back to the cache while a token is stored. It gets a sentence about the optional age limit and the separate failure. The comment above cacheSnapshot lists when it stays null. It must now include the expired case and explain what cacheExpired records.

One wider effect needs checking. On 401 or 403 with canReactivate, the loader hands its callback and token to a kind 1 ActivationCallback. That callback probably builds a fresh CatalogLoader after renewal, most likely through the six-argument constructor. If so, a limit set on the first loader would not carry over to the retry. That retry would accept a cache of any age again. Fixing that is outside this class. It still has to be checked and, if needed, followed up where that callback constructs the loader.

As an example, take a loader built with maxCacheAgeMillis of 86400000, which is one day. The response is code 503 and a token is stored. The cache file matches the device and has savedAt three days back, so the age is about 259200000. Today that delivers OfflineCacheResult with the parsed apps and that savedAt. With the change, the age exceeds the limit, parsing is skipped, and the caller gets CatalogFailure with the new stale-cache message. With the same cache saved two hours earlier, the age is about 7200000, under the limit, and the caller gets the same OfflineCacheResult as today. A loader built through the old constructor has a limit of 0 and gets OfflineCacheResult in both cases.

Tests should pin down several cases. The old constructor must accept an old cache. A positive limit must refuse an older cache with the new message, and must accept a cache whose age equals the limit exactly. A savedAt in the future must still be accepted under a limit. An expired cache with a missing apps array must report the expired message. A cache for another device must still end in the generic failure. With no token, NoSessionResult must still come back whatever the limit.

@@ -3,8 +3,10 @@
  * body is parsed, cached for the device and delivered as success. On 401 or 403, it either clears
  * activation or starts a renewal that a kind 1 ActivationCallback finishes. Other codes below 500
  * with no error become a CatalogFailure. Codes of 500 and up, and responses that carry an error,
- * fall back to this device's cache file while a token is still stored. Every path except renewal
- * ends in exactly one deliverResult call.
+ * fall back to this device's cache file while a token is still stored. A loader built with a
+ * positive maximum cache age refuses a cache whose savedAt is older than that limit and reports
+ * the stale cache as a CatalogFailure of its own. Every path except renewal ends in exactly one
+ * deliverResult call.
  */
 package app.activation;
 
@@ -38,14 +40,24 @@
     public final boolean canReactivate;
     public final ActivationClient client;
     public final String token;
+    // Longest age in milliseconds that an offline cache may have before it is refused. A value of
+    // NO_CACHE_AGE_LIMIT, or any value of 0 or less, accepts a cache of any age.
+    public final long maxCacheAgeMillis;
+
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
 
     public CatalogLoader(MainActivity mainActivity, String deviceId, Function1 resultCallback, boolean canReactivate, ActivationClient activationClient, String token) {
+        this(mainActivity, deviceId, resultCallback, canReactivate, activationClient, token, NO_CACHE_AGE_LIMIT);
+    }
+
+    public CatalogLoader(MainActivity mainActivity, String deviceId, Function1 resultCallback, boolean canReactivate, ActivationClient activationClient, String token, long maxCacheAgeMillis) {
         this.activity = mainActivity;
         this.deviceId = deviceId;
         this.callback = resultCallback;
         this.canReactivate = canReactivate;
         this.client = activationClient;
         this.token = token;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -58,6 +70,7 @@
         boolean canReactivate = this.canReactivate;
         ActivationClient activationClient = this.client;
         String token = this.token;
+        long maxCacheAgeMillis = this.maxCacheAgeMillis;
         int code = response.code;
         String body = response.body;
         // A 2xx response with a null body is not a success. For example, code 200 with no body and
@@ -94,9 +107,12 @@
                 CatalogSupport.deliverResult(resultCallback, new NoSessionResult("Sesi aktivasi perangkat sudah berakhir. Sambungkan internet untuk verifikasi ulang."));
             } else {
                 // cacheSnapshot pairs the parsed apps with savedAt. It stays null when the file is
-                // absent, holds another device's id or has savedAt of 0 or less. It also ends up
-                // null when reading or parsing throws.
+                // absent, holds another device's id or has savedAt of 0 or less, or when a positive
+                // maxCacheAgeMillis is set and savedAt is older than that limit. It also ends up
+                // null when reading or parsing throws. cacheExpired records the age case, so the
+                // caller learns that the cache was refused for its age rather than missing.
                 Pair cacheSnapshot = null;
+                boolean cacheExpired = false;
                 try {
                     File cacheFile = CatalogSupport.catalogCacheFile(mainActivity, deviceId);
                     if (cacheFile.exists()) {
@@ -121,19 +137,30 @@
                             // value fails the check below.
                             long savedAt = jsonObject.optLong("savedAt", cacheFile.lastModified());
                             if (savedAt > 0) {
-                                // getJSONArray throws when apps is missing. That lands in the
-                                // catch, leaves cacheSnapshot null and ends in CatalogFailure.
-                                String appsJson = jsonObject.getJSONArray("apps").toString();
-                                Intrinsics.checkNotNullExpressionValue(appsJson, "toString(...)");
-                                cacheSnapshot = new Pair(CatalogSupport.parseApps(appsJson), Long.valueOf(savedAt));
+                                // With a positive limit, a cache older than maxCacheAgeMillis is
+                                // refused before its apps are parsed. A savedAt in the future
+                                // gives a negative age and is still accepted.
+                                long cacheAge = System.currentTimeMillis() - savedAt;
+                                if (maxCacheAgeMillis > 0 && cacheAge > maxCacheAgeMillis) {
+                                    cacheExpired = true;
+                                } else {
+                                    // getJSONArray throws when apps is missing. That lands in the
+                                    // catch, leaves cacheSnapshot null and ends in CatalogFailure.
+                                    String appsJson = jsonObject.getJSONArray("apps").toString();
+                                    Intrinsics.checkNotNullExpressionValue(appsJson, "toString(...)");
+                                    cacheSnapshot = new Pair(CatalogSupport.parseApps(appsJson), Long.valueOf(savedAt));
+                                }
                             }
                         }
                     }
                 } catch (Exception unused2) {
                     cacheSnapshot = null;
+                    cacheExpired = false;
                 }
                 if (cacheSnapshot != null) {
                     CatalogSupport.deliverResult(resultCallback, new OfflineCacheResult((List) cacheSnapshot.getFirst(), ((Number) cacheSnapshot.getSecond()).longValue()));
+                } else if (cacheExpired) {
+                    CatalogSupport.deliverResult(resultCallback, new CatalogFailure("Katalog tersimpan sudah terlalu lama. Sambungkan internet untuk memperbarui katalog."));
                 } else {
                     CatalogSupport.deliverResult(resultCallback, new CatalogFailure("Server atau jaringan tidak dapat dihubungi."));
                 }
